A task built with the wrong selector, or with arguments in the wrong slots, is accepted without complaint. The mismatch only shows up later as a ClassCastException, thrown on whatever executor thread runs the task. By then the stack trace no longer points at the code that built it. The selector matters for any value, not just 0 to 16, because every other value falls through to DefaultScheduler.b.

Construction should reject any non-null argument that run() could not cast for the chosen selector. It should fail with an IllegalArgumentException that names the selector, the slot, the expected type and the actual type. Null arguments should still pass, exactly as they do today.

RunnableDispatcher stores an int selector and four untyped objects, and run() switches on the selector. Each branch casts target, first, second and third to the parameter types of one static method and calls it. The header comment says plainly that nothing is checked until run(). A selector that does not match its arguments is therefore found only when the casts run.

Here run() is handed to an executor, a handler or a UI callback. The ClassCastException is then thrown on that other thread, so the stack trace shows the dispatcher and the executor but not the caller that built the task. That caller is where the mistake is. The failure is also delayed: a task can sit in a queue and blow up long after the code that created it has moved on. That is the weakness I want to fix, and it belongs to this class alone, because the slot-to-type mapping lives only in run().

Checking at construction is safe to do in one place. Every constructor reaches the primary five-argument one. The i/i.b constructor, the z1 constructor and the String overload all delegate to it, and the k/ImageView/Uri constructor goes through the String overload. The primary constructor assigns all five final fields, so a check called as its last statement sees the fields exactly as run() will later read them. That matters, because run() reads by field and not by constructor position. The String overload moves its string into third, and run() passes target third in type 9 and second in type 12. A check written against call positions would get those cases wrong. A check written against fields, mirroring each cast in run(), cannot.

I also looked at reordering or adding typed factory methods per selector, which is what the four-argument convenience constructors hint at. That would cover only the callers that switch to them. It would leave the primary constructor and the String overload, which take arbitrary objects, just as loose as before. One check in the primary constructor covers every path, and no caller has to change.

The check itself is a second switch on this.type with the same cases as run(). Each case lists four Class objects in field order: target, first, second, third. A helper compares each field with isInstance and throws IllegalArgumentException on a mismatch. The message names the selector, the field, the expected class name and the actual class name, so the thrown exception says exactly which slot is wrong.

The default branch matters. run() sends every selector outside 0 to 16 to DefaultScheduler.b, so the check's default branch expects DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. A task built with an out-of-range selector and scheduler arguments still works, as it does today. An out-of-range selector carrying anything else is now rejected at once.

Null needs a firm rule. A cast of null in run() succeeds, and the target method decides what a null means. If construction rejected nulls, callers that pass null today would start failing even though run() would accept them. So the helper skips null fields. The check only catches what run() would reject, and that is non-null values of the wrong class.

Generic parameters are checked by their raw types. Types 10, 14 and 15 cast to Map and List, and the check uses Map.class and List.class. Element types cannot be checked at runtime, and the casts in run() do not check them either, so behaviour stays the same there.

The nested types are written as class literals exactly as run() names them in its casts: i.b, c_2.c_3, c_2.a_2, the adview a_2, the privacy.cmp a_2 and its a_3. The casts prove these names resolve from this file, so the literals need no new imports. Class and IllegalArgumentException come from java.lang.

Here is a concrete example with selector 1 and the arguments in a plausible wrong order: new RunnableDispatcher(1, nativeAd, data, binder, "info"). The second argument's static type is not String, so this goes straight to the primary constructor, and third holds the string. Today construction succeeds. Later, run() casts "info" to AdInfo and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException right away. The message reads "RunnableDispatcher type 1: third must be a com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData…" — no: it reads that third must be an AdInfo (by full class name) but was a java.lang.String.

A correct call passes unchanged. Take new RunnableDispatcher(10, "evt", service, headers, extra) with a String literal in the second position. It resolves to the String overload and stores service as target, headers as first, extra as second and "evt" as third. The check for type 10 expects EventServiceImpl, Map, Map and String in those fields, so it passes, and run() later calls EventServiceImpl.b with the same values as before.

The String overload has a consequence I want written next to it. Any call whose second argument is statically a String is routed there, and the string lands in third. If that selector's third slot is not a String, the check now rejects the call at construction, where today it would fail in run(). Selector 1 is an example, since its third slot is an AdInfo. I am adding that to the overload's comment.

Some comments have to change with the code. The header's claim that nothing is checked until run() becomes false and has to be rewritten. The comment on the type field should mention that the constructor validates against it. The default branch in run() should note that its casts have already been checked. The branch comments for types 2, 4, 8, 9 and 16 describe argument order, which stays the same.

A test should pin down several things. Every selector from 0 to 16 and one out-of-range value should construct and run with correctly typed arguments. A wrong class in each of the four fields should throw IllegalArgumentException from the constructor, with the field name in the message. All-null arguments should still construct. The i/i.b, k/ImageView/Uri and z1 convenience constructors should pass the check with their natural argument types.

@@ -3,9 +3,12 @@
  * four objects, and run() casts them to the chosen target's parameter types and invokes it. Types
  * 0 through 16 have their own branches; any other value runs DefaultScheduler.b. The smaller
  * constructors fix the selector and shuffle their arguments into target, first, second and third
- * so that run() hands them back in the order the target wants. Nothing is checked until run(), so
- * a mismatched selector or argument shows up as a ClassCastException on whatever thread executes
- * it.
+ * so that run() hands them back in the order the target wants. The primary constructor, which every
+ * other constructor reaches, checks each non-null field against the parameter type run() will cast
+ * it to for the chosen selector, so a mismatched selector or argument is rejected with an
+ * IllegalArgumentException on the thread that builds the task instead of surfacing as a
+ * ClassCastException on whatever thread later executes it. Null fields are passed through
+ * unchecked, as before.
  */
 package app.tasks;
 
@@ -68,7 +71,8 @@
 
     /**
      * The meaning of the four object fields depends entirely on this value, and target is not
-     * always passed first (type 9 passes it third, type 12 second).
+     * always passed first (type 9 passes it third, type 12 second). The constructor checks the
+     * fields against the types this value implies, field by field rather than by call position.
      */
     public final int type;
     public final Object first;
@@ -78,7 +82,8 @@
 
     /**
      * Primary constructor: target comes before first, second and third, unlike the field
-     * declaration order.
+     * declaration order. Throws IllegalArgumentException if a non-null argument cannot be cast
+     * to the type run() expects in that field for the given selector.
      */
     public RunnableDispatcher(int type, Object target, Object first, Object second, Object third) {
         this.type = type;
@@ -86,6 +91,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Every other constructor delegates here, so this one check covers all of them.
+        checkArguments();
     }
 
     public RunnableDispatcher(i target, i.b first, String third, String second) {
@@ -99,7 +106,9 @@
         // Java picks this overload whenever the second argument's static type is String, being
         // more specific than the primary constructor, so new RunnableDispatcher(10, s, a, b, c)
         // stores a as target, b as first, c as second and s as third, and case 10 then calls
-        // EventServiceImpl.b(a, s, b, c).
+        // EventServiceImpl.b(a, s, b, c). Because the string always ends up in third, the check
+        // in the primary constructor rejects this overload for any selector whose third field is
+        // not a String, instead of leaving it to fail inside run().
         this(type, second, third, fourth, first);
     }
 
@@ -115,13 +124,99 @@
         this(13, target, first, second, third);
     }
 
+    /**
+     * Fails fast when a field cannot be cast to the parameter type run() will use for this.type.
+     * The cases mirror run() field for field, including the default that falls through to
+     * DefaultScheduler.b, and list the expected types in the order target, first, second, third.
+     */
+    private void checkArguments() {
+
+        switch (this.type) {
+
+            default:
+                expectTypes(DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
+                break;
+
+            case 0:
+                expectTypes(IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class);
+                break;
+
+            case 1:
+                expectTypes(LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class);
+                break;
+
+            case 2:
+                expectTypes(GoogleMap.class, View.class, SnapshotCallback.class, SupportMapFragment.class);
+                break;
+
+            case 3:
+                expectTypes(a1.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class);
+                break;
+
+            case 4:
+                expectTypes(h2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class);
+                break;
+
+            case 5:
+                expectTypes(i.class, i.b.class, String.class, String.class);
+                break;
+
+            case 6:
+                expectTypes(AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class);
+                break;
+
+            case 7:
+                expectTypes(MaxFullscreenAdImpl.class, Activity.class, Context.class, h.class);
+                break;
+
+            case 8:
+                expectTypes(MaxFullscreenAdImpl.class, String.class, Activity.class, String.class);
+                break;
+
+            case 9:
+                expectTypes(com.applovin.impl.privacy.cmp.a_2.class, FormError.class, g0.class, com.applovin.impl.privacy.cmp.a_2.a_3.class);
+                break;
+
+            case 10:
+                expectTypes(EventServiceImpl.class, Map.class, Map.class, String.class);
+                break;
+
+            case 11:
+                expectTypes(c_2.class, File.class, c_2.c_3.class, c_2.a_2.class);
+                break;
+
+            case 12:
+                expectTypes(k.class, ImageView.class, Uri.class, String.class);
+                break;
+
+            case 13:
+                expectTypes(z1.class, JSONObject.class, y1.class, String.class);
+                break;
+
+            case 14:
+                expectTypes(MintegralMediationAdapter.class, Map.class, Context.class, InitializationCompleteCallback.class);
+                break;
+
+            case 15:
+                expectTypes(UserMetadata.class, Map.class, List.class, String.class);
+                break;
+
+            case 16:
+                expectTypes(ur.class, Context.class, wr.class, Context.class);
+                break;
+
+        }
+
+    }
+
     @Override
     public final void run() {
 
         switch (this.type) {
 
             default:
-                // Reached for any type not listed below.
+                // Reached for any type not listed below; the constructor has already checked the
+                // fields against DefaultScheduler.b's parameters for such types.
                 DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.first, (TransportScheduleCallback) this.second, (EventInternal) this.third);
                 break;
 
@@ -217,4 +312,21 @@
 
     }
 
+    /**
+     * Checks target, first, second and third, in that order, against the given types.
+     */
+    private void expectTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectType("target", this.target, targetType);
+        expectType("first", this.first, firstType);
+        expectType("second", this.second, secondType);
+        expectType("third", this.third, thirdType);
+    }
+
+    private void expectType(String field, Object value, Class<?> expected) {
+        // Null passes, exactly as the casts in run() let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableDispatcher type " + this.type + ": " + field + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
 }
